The colour list built by buildStateList has no place for hover. A control under a mouse or stylus pointer gets the pressed colour, or the selected-and-pressed colour if it is selected, even when the base list defines its own, usually lighter, hover colour. Hovering therefore looks like a press.

A hover colour set in the base list should be honoured for both unselected and selected controls. Pressing while hovering must still show the pressed colour, and focus keeps priority over hover on unselected controls. Base lists that give hover no distinct colour must produce the same colours as today.

buildStateList turns a base list into three entries: selected, focused, and a final StateSet.NOTHING entry that catches everything else with the pressed colour. ColorStateList takes the first state set that matches. A view that is merely hovered matches neither of the first two, so it lands on the pressed colour. A view that is selected and hovered stops at the selected entry and gets the selected-and-pressed colour.

That loses information the base list may well carry. The class already treats hover as a real interaction: its own header says isEnabledAndActive accepts focus, press or hover. A theme that writes a faint hover colour beside a stronger pressed one never sees the faint one here, because the base is never asked about state_hovered at all.

The need is therefore two more entries, one for selected and hovered and one for hovered alone. Position matters because the first match wins. The selected hover entry has to come before STATE_CHECKED, which would otherwise swallow it. The plain hover entry goes after STATE_FOCUSED, so an unselected control that is both focused and hovered keeps the focused colour it has now. A selected control has no focus entry today, so there hover decides even if focus is also present; I accept that, since the existing list already ignores focus once a view is selected.

A bare state_hovered condition would be wrong, though. With a mouse, a press nearly always happens while the pointer is still over the view, so both states are set together, and a hover entry ahead of the pressed fallback would hide the press entirely. Android state sets allow a negated attribute, meaning the state must be absent, so the two conditions are hovered without pressed and selected plus hovered without pressed. A press under the pointer then fails both and continues to the same entry as today. These conditions serve only for matching; for reading the base I use plain sets without the negation, because a lookup describes the states that are present.

The other trap is a base list that says nothing about hover. Asking it for the hovered colour returns whatever its general entry gives, usually the resting colour, and hover feedback that now uses the pressed colour would weaken or vanish. So I look up the hovered colour and the resting colour and compare them. If they differ, the base distinguishes hover and I use its hover state; if they are equal, I use the pressed state, which is today's result. For a selected view the resting set is STATE_CHECKED and the fallback is STATE_ACTIVATED.

Take a base with alpha 48 for pressed, alpha 20 for hovered and a fully transparent default. Today a hovered, unselected view reaches the last entry and gets alpha 96, since colorForStateWithAlpha doubles it. With the new entries the hovered colour differs from the transparent resting one, so the hover entry carries alpha 40. Hovered and pressed together still gives 96. Now take a base with alpha 48 for pressed and alpha 16 for everything else: hovered and resting are both 16, the pressed state is chosen, and hover gives 96 before and after.

The comparison has one blind spot: a base that deliberately gives hover exactly the resting colour looks the same as one that omits hover, and it keeps the pressed colour. ColorStateList offers no simple public way I would rely on to list its entries, and keeping current results is the safer reading. A null base needs its own check, because the comparison calls methods on it. There the pressed state is returned, and colorForStateWithAlpha already gives 0 for a null list, so all five entries are 0.

I considered changing the final entry from the pressed colour to the hover colour and adding a pressed entry above it, but that would alter what every other unmatched state receives. Adding entries in front leaves the fallback alone. The signature of buildStateList is unchanged as well, and the button helper takes its ripple colour through sanitize, which this does not involve.

The header comment speaks of a three-entry list and the comment in the method describes the old order, so both must be brought up to date. Tests should pin the two example bases above, the selected variants of each, hovered with pressed, hovered with focused on an unselected view, and a null base. Whether a given platform version actually repaints on hover probably depends on the ripple drawable, so that is worth checking on a device separately.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building and checking Android ColorStateList objects and state sets. buildStateList
- * derives a three-entry list from a base list, looking up each colour through
+ * derives a five-entry list from a base list, with the base's hover colours where they differ
+ * from its resting ones and the pressed colours otherwise, looking up each colour through
  * colorForStateWithAlpha, which doubles its alpha. sanitize turns null into a transparent list.
  * isEnabledAndActive tests a state set for enabled plus a focus, press or hover state.
  */
@@ -24,21 +25,55 @@
     public static final int[] STATE_CHECKED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLE_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    // States used to look up hover colours in a base list.
+    private static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    private static final int[] STATE_CHECKED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
+
+    /**
+     * Conditions for the hover entries of a built list. The minus sign means that the state must
+     * be absent, so a press under the pointer is not taken for a hover.
+     */
+    private static final int[] HOVERED_NOT_PRESSED = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    private static final int[] CHECKED_HOVERED_NOT_PRESSED = {
+        android.R.attr.state_selected, android.R.attr.state_hovered, -android.R.attr.state_pressed
+    };
+
     public static ColorStateList buildStateList(ColorStateList base) {
-        // ColorStateList uses the first matching state set. A selected view gets the
-        // selected-and-pressed colour, a focused one the focused colour, and StateSet.NOTHING
-        // matches every other state with the pressed colour.
+        int[] checkedHoverSource = hoverSourceState(base, STATE_CHECKED_HOVERED, STATE_CHECKED, STATE_ACTIVATED);
+        int[] hoverSource = hoverSourceState(base, STATE_HOVERED, StateSet.WILD_CARD, STATE_PRESSED);
+
+        // ColorStateList uses the first matching state set. A selected view gets its hover colour
+        // while hovered and not pressed, else the selected-and-pressed colour. Of the others, a
+        // focused one gets the focused colour, a hovered one that is not pressed the hover colour,
+        // and StateSet.NOTHING matches every other state with the pressed colour.
         return new ColorStateList(
             new int[][]{
+                CHECKED_HOVERED_NOT_PRESSED,
                 STATE_CHECKED,
                 STATE_FOCUSED,
+                HOVERED_NOT_PRESSED,
                 StateSet.NOTHING,
             },
             new int[] {
+                colorForStateWithAlpha(base, checkedHoverSource),
                 colorForStateWithAlpha(base, STATE_ACTIVATED),
                 colorForStateWithAlpha(base, STATE_FOCUSED),
+                colorForStateWithAlpha(base, hoverSource),
                 colorForStateWithAlpha(base, STATE_PRESSED)
             });
+    }
+
+    // the state whose colour a hovered view takes: the hovered state if the base list sets it
+    // apart from the resting state, otherwise the pressed state
+    private static int[] hoverSourceState(ColorStateList base, int[] hovered, int[] resting, int[] pressed) {
+        if (base == null) {
+            return pressed;
+        }
+        int defaultColor = base.getDefaultColor();
+        int hoveredColor = base.getColorForState(hovered, defaultColor);
+        int restingColor = base.getColorForState(resting, defaultColor);
+        // Equal colours mean that the base list has no hover colour of its own to show.
+        return hoveredColor != restingColor ? hovered : pressed;
     }
 
     // colour for the given state with its alpha doubled, capped at 255
